The online chat test only checks the first leaderboard row against the game state. If the leaderboard showed the right winner but the wrong points further down, for example the winner's total repeated or the ranking cut off after one row, the test would still pass. It should also check that the second row carries the runner-up's total from the same game.

After the chat, the test works out `top` by walking `gameplay.getStateMachine().getAllPlayers()`. A player replaces the current pick only on a strictly greater total, so ties go to the first player seen. On the leaderboard it then reads only `entry1` and compares its `name` label with `top.getUsername()` and its `bloon` label with the top total as plain digits. Every other row goes unchecked. That is a real gap: the game always has at least two players, the human and Bramble, so a second row is expected, and nothing pins down what it shows.

The natural extension works out the runner-up from the same game state, then asserts on `entry2`. I work out `runnerUp` with a second loop in the same style as the first, skipping `top` by identity. It keeps a `SpeedStampedePlayer` rather than a raw number, so I don't have to assume the type that `getTotalPoints()` returns. I could instead fold both picks into the one existing loop with a shuffle of first and second, but that would change the carefully commented tie rule for `top`. A separate pass leaves that loop and its comment exactly as they are.

Ties decide what can be asserted. For totals 3, 5, 5 the first loop keeps the first 5. The second loop skips that player and then sees the other 5, so `runnerUp` also has 5. The leaderboard may list the tied players in either order, so the username of `entry2` is not something the game state decides. The `bloon` text is decided, though: it must be "5" either way. So I check only the total on `entry2`. For totals 2, 7 with no tie, `top` has 7 and `runnerUp` has 2. Today the test checks only "7" on `entry1`; with the change it also requires "2" on `entry2`. I also assert that a runner-up exists at all, so the later dereference fails with a clear message rather than a null pointer if the player list were ever a single entry.

The second-row check sits right after the first-row checks and before `tapShown("play")`, so the leaderboard is still on top when it is read. The matching check at the end is untouched. `View` and `Label` are already imported, and `getViewById` on a view and the `bloon` label are used the same way as for `entry1`. I assume the rows are numbered in the same scheme, so the second is probably `entry2`. No new imports are needed.

What the test pins down is that the leaderboard's second row shows the runner-up's total points from the game state as plain digits, alongside the existing first-row check. No existing assertion is loosened or dropped, and the first-place tie rule and its comment keep their meaning.

@@ -56,6 +56,15 @@
 		for (SpeedStampedePlayer p : gameplay.getStateMachine().getAllPlayers()) {
 			top = top == null || p.getResults().getTotalPoints() > top.getResults().getTotalPoints() ? p : top;
 		}
+		SpeedStampedePlayer runnerUp = null;
+		// The runner-up is the highest total among everyone but the top player; a tie with the top
+		// player, e.g. totals 3, 5, 5, gives the runner-up the same total as the top player.
+		for (SpeedStampedePlayer p : gameplay.getStateMachine().getAllPlayers()) {
+			if (p != top) {
+				runnerUp = runnerUp == null || p.getResults().getTotalPoints() > runnerUp.getResults().getTotalPoints() ? p : runnerUp;
+			}
+		}
+		assertTrue("the game has a second player", runnerUp != null);
 		// Next takes taps only once the leaderboard is in, and the chat must still be on top so
 		// the tap lands on it.
 		assertTrue("Next once the leaderboard is in", device.waitFor(() -> chat.getViewById("next").isInteractive() && device.getTopScreen() == chat, 10));
@@ -65,6 +74,11 @@
 		assertEquals("the game's top player", top.getUsername(), ((Label) first.getViewById("name")).getText());
 		// The bloon column shows the top player's total points as plain digits.
 		assertEquals(String.valueOf(top.getResults().getTotalPoints()), ((Label) first.getViewById("bloon")).getText());
+		// The second entry shows the runner-up's total. Only the total is checked, since players
+		// tied on points may be listed in either order.
+		View second = board.getViewById("entry2");
+		assertEquals("the game's runner-up total", String.valueOf(runnerUp.getResults().getTotalPoints()),
+				((Label) second.getViewById("bloon")).getText());
 		tapShown("play");
 		waitForScreen(MatchingOverlay.class, 10);
 	}
